The issue download builds its list of missing files straight from the metadata and accepts whatever it finds. When one relative file name is mentioned more than once, which probably happens with assets that several HTML containers share, the file is fetched again for every mention and each mention takes its own share of the progress bar. A video that lacks a URL for the chosen quality is silently left out, even when the other quality is available. A video-only download can then report success without fetching anything. Each file should be listed once, and such videos should be fetched in the other quality.

Today getMissingFiles collects pairs of URL and relative name from three sources: the files of every HTML container, the PDF with its page thumbnails, and the videos. Each candidate goes through addIfMissing, which drops an empty URL and a name that tryFindFile already finds on disk, and appends everything else. The list is built completely before run downloads anything, so the disk check sees the state from before the job started.

That order creates the first gap. If the same relative name comes up twice, both mentions pass the disk check, because at listing time neither copy exists. Both are appended, and run fetches the file twice into the same destination from getDownloadFile. The most likely source is getContainerFiles being called once per container: shared stylesheets, scripts or images probably show up in several containers. I still have to confirm that, but the listing code itself never guards against repeats.

Repeats also skew the progress bar, because run gives every entry an equal share of 1 / files.size(). Take four entries where the fourth repeats the first. Today each gets 0.25, the fourth download refetches an existing file, and the bar spends its last quarter on redundant work. With each name listed once there are three entries, each worth a third: the second file covers 0.333 to 0.667, and halfway through it the bar reads about 0.5.

The second gap is in the video block. The preference chooses one URL: 360p when the setting equals VIDEO_QUALITY_360P, 720p otherwise. If that URL is empty, addIfMissing drops the video, and nothing tries the other quality. For a job from startVideoDownload the effect is clear. Say the setting is 720p and one video has an empty 720p URL but a valid 360p one. getMissingFiles returns an empty list, run treats an empty list as success, and OnProgressCompleted is posted with success true although the video was never fetched. After the change the 360p URL is listed under the same name from getVideoFilename, one file is downloaded, and success reflects that download.

The fallback is safe because getVideoFilename takes only the issue and the video, not the quality. Either URL fills the same file, and tryFindFile finds it under the same name later. A video first fetched in 360p because 720p was missing is not fetched again if a 720p URL appears later. That matches how a video fetched under one setting is already treated after the user changes the setting, since the disk check looks only at the name.

I considered deduplicating in run, just before the loop, by filtering the finished list. That would work, but it puts knowledge about the metadata into the download loop and still calls tryFindFile for every repeat. It fits better where the list is built. getMissingFiles creates a set of seen relative names and passes it to every addIfMissing call. addIfMissing adds the name to the set before the disk lookup and returns at once when the name was already there. The first mention wins, later ones cost one set lookup, and a name found on disk counts as seen too, so a repeat of a present file is not checked on disk again.

The order of checks inside addIfMissing matters. An empty URL is rejected before the name enters the set. If a container names a file without a URL and a later mention gives a URL for it, the later one is still listed rather than being blocked by a mention that could never be fetched. Among mentions that do have URLs, the first one in listing order is used: containers first, then PDF and thumbnails, then videos. Names from different sources are unlikely to collide, so the order matters mostly within the container files.

There is a related piece of invalid input. An empty relative name cannot be downloaded to a file of its own: getDownloadFile would probably resolve it to the download directory, and tryFindFile with an empty name probably finds that directory and hides the problem. Such an entry cannot work, so addIfMissing skips it with a Timber.w warning, like the warning start already logs when it refuses an issue. The URIUtils names are unlikely to be empty, but the second element of a container file comes from the metadata.

The fallback is written inline in the loop. It takes the URL for the chosen quality and, if that is empty, takes the other quality's URL. If both are empty, addIfMissing drops the video as it does today. I do not add a helper on Video, because that class lives elsewhere and this choice depends on a preference this class reads. The loop body grows to a few statements, so it gets braces.

Some things deliberately stay the same. Which groups of files are wanted still depends on the same preferences and the same isHtml5 and hasVideos checks. The PDF branch still tests getPdfFile for emptiness before calling addIfMissing; that test is now redundant but harmless. The progress arithmetic in run is untouched, and only the number of entries it divides by can get smaller. The lines that callers use, from startDownload, startVideoDownload, cancelDownload and the query methods, see no signature change. addIfMissing is private, so adding a parameter affects nothing outside the class.

Comments need to follow the code. The class header says run lists the wanted files not yet on disk, and it should say each name is listed once and that a video falls back to the other quality. The getMissingFiles Javadoc should promise that every relative name appears at most once. The comment above the quality choice should cover the fallback and why the file name makes it safe. The new set needs imports for HashSet and Set, placed alphabetically among the java.util imports.

For tests, a fake ContentManager can return container files where two containers share a name. That name should be downloaded once, and the progress events should step in thirds rather than quarters for the four-mention, three-name case. A metadata fixture with a video whose 720p URL is empty and whose 360p URL is set, under the default quality, should download through the 360p URL into the getVideoFilename name, and a video-only job on it should finish with a download rather than an empty success. The reverse case, 360p chosen and only 720p present, should fall back the same way. A video with both URLs empty should still be skipped, and a container entry with an empty name should be dropped with a warning.

One thing remains unchanged and worth stating. A video-only job whose every video lacks both URLs still lists nothing and reports success, exactly as before. The change only rescues videos where some URL exists. Reporting a video with no URL at all as a failure would change what OnProgressCompleted means for callers such as the issue dialog, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Runs issue downloads on a single background thread, with one Job per issue id in a concurrent
  * map that also serves as the set of active downloads. start registers a job only when none exists
- * for that issue. run loads or fetches the issue metadata, lists the wanted files not yet on disk
- * and downloads them in order while posting progress. finish removes the job and posts the
+ * for that issue. run loads or fetches the issue metadata, lists the wanted files not yet on disk,
+ * each relative name once and each video in the chosen quality or else the other one, and
+ * downloads them in order while posting progress. finish removes the job and posts the
  * completion event. cancelDownload flags the job and finishes it at once, and the running job sees
  * the flag in its loop or progress callback.
  */
@@ -22,8 +23,10 @@
 import heise.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -174,39 +177,64 @@
         finish(job, success && !job.cancelled);
     }
 
-    /** @return pairs of URL and relative file name of the wanted files that are not present */
+    /**
+     * @return pairs of URL and relative file name of the wanted files that are not present, each
+     *     relative name at most once
+     */
     private List<String[]> getMissingFiles(Issue issue, IssueMeta meta, boolean videosOnly) {
         Preferences preferences = Preferences.getInstance(context);
         List<String[]> files = new ArrayList<>();
+        // Every relative name that has been considered, whether listed or found on disk. The
+        // metadata can name one file several times, most likely assets that several containers
+        // share, and the disk check alone lets each mention through, because nothing is fetched
+        // while the list is built. Each repeat would be fetched again and take its own share of
+        // the progress bar.
+        Set<String> seen = new HashSet<>();
         // HTML containers are fetched only for HTML5 issues and only when the setting asks. The
         // PDF and thumbnails are fetched when their setting asks, and always for issues that are
         // not HTML5.
         if (!videosOnly && preferences.downloadHtml() && issue.isHtml5()) {
             for (Container container : meta.getContainers())
-                for (String[] file : ContentManager.getContainerFiles(issue, container)) addIfMissing(files, file[0], file[1]);
+                for (String[] file : ContentManager.getContainerFiles(issue, container))
+                    addIfMissing(files, seen, file[0], file[1]);
         }
         if (!videosOnly && (preferences.downloadPdf() || !issue.isHtml5())) {
             if (!TextUtils.isEmpty(issue.getPdfFile()))
-                addIfMissing(files, issue.getPdfFile(), URIUtils.getPdfFilename(issue));
+                addIfMissing(files, seen, issue.getPdfFile(), URIUtils.getPdfFilename(issue));
             for (Page page : meta.getPages())
-                addIfMissing(files, page.getThumbnail(), URIUtils.getThumbnailFilename(issue, page));
+                addIfMissing(files, seen, page.getThumbnail(), URIUtils.getThumbnailFilename(issue, page));
         }
         // && binds tighter than ||, so videosOnly alone is enough; otherwise both the video
         // setting and the issue having videos are needed.
         if (videosOnly || preferences.downloadVideo() && issue.hasVideos()) {
-            // Any quality setting other than 360p downloads the 720p URL.
+            // Any quality setting other than 360p downloads the 720p URL. A video that lacks the
+            // URL for the chosen quality is fetched in the other one instead of being left out; the
+            // file name does not depend on the quality, so either URL fills the same file. A video
+            // without any URL is still skipped.
             boolean lowQuality = Preferences.VIDEO_QUALITY_360P.equals(preferences.getVideoQuality());
-            for (Video video : meta.getVideos())
-                addIfMissing(files, lowQuality ? video.getUrl360p() : video.getUrl720p(), URIUtils.getVideoFilename(issue, video));
+            for (Video video : meta.getVideos()) {
+                String url = lowQuality ? video.getUrl360p() : video.getUrl720p();
+                if (TextUtils.isEmpty(url)) url = lowQuality ? video.getUrl720p() : video.getUrl360p();
+                addIfMissing(files, seen, url, URIUtils.getVideoFilename(issue, video));
+            }
         }
         return files;
     }
 
-    private void addIfMissing(List<String[]> files, String url, String relativeName) {
+    private void addIfMissing(List<String[]> files, Set<String> seen, String url, String relativeName) {
         // Empty URLs are skipped, and files already found on disk are not fetched again, so a
         // restarted download only fetches what is still missing.
-        if (!TextUtils.isEmpty(url) && contentManager.tryFindFile(relativeName) == null)
-            files.add(new String[]{url, relativeName});
+        if (TextUtils.isEmpty(url)) return;
+        // An empty name cannot become a file of its own, so such an entry is dropped.
+        if (TextUtils.isEmpty(relativeName)) {
+            Timber.w("Skipped file without a name in issue metadata: %s", url);
+            return;
+        }
+        // A mention without a URL does not count as seen, so a later one with a URL is still
+        // listed. Of several mentions with URLs the first wins, and the rest are dropped without
+        // another look at the disk.
+        if (!seen.add(relativeName)) return;
+        if (contentManager.tryFindFile(relativeName) == null) files.add(new String[]{url, relativeName});
     }
 
     /** Posts progress only when the rounded percentage changes. */
